The author row in search results does not always show the author it was last given. When `setData` gets an author with an empty name or description, the text from the layout or from an earlier author stays on screen. A null author leaves the previous author visible, and tapping still opens that author. Tapping a row before any author is set crashes.

The row should always match its current author. Empty fields should not show stale text. An empty description should hide its line. A null author should clear the row, and tapping a row with no author should do nothing.

Today the click listener is installed in `initView`, which runs in the constructor. It reads `mAuthor.getId()` twice with no check. `mAuthor` is only assigned inside `setData`, so the listener works only after a non-null author has been bound. A tap that lands before then, or in a layout that never calls `setData`, throws a NullPointerException from inside `onClick`.

`setData` has two more gaps, and the existing comments describe them as if they were intended. A null author returns at once, so `mAuthor` and all three views keep whatever they had. An empty name or description is skipped, so the text already in the view stays. That may be the layout's own text, probably sample text, or the previous author's text if the view was bound before.

For a fresh view bound once with a complete author this never shows. But the class offers `setData` as its binding method, and nothing stops it being called again. As soon as that happens, the row can mix one author's name with another author's description. It can also open the wrong author on tap. That is wrong for a row whose only job is to present one author and open that author.

I want `setData` to write every field on every call. The name gets the author's name, or empty text when there is none. The description gets its text and is made visible, or it is cleared and set to `View.GONE` when empty. Hiding is better than leaving a blank line under the name, which would look like a missing field.

A null author should not be ignored. It goes through a small private helper that drops `mAuthor` and clears the avatar with `setImageDrawable(null)`. The helper also empties both texts and hides the description. The avatar is still loaded through `ImageManager.displayAvatorCircleImage` for real authors. What that call does with an empty URL is probably handled inside `ImageManager`, so I leave it alone.

With `mAuthor` able to go back to null, the click handler needs its own check: it returns early when no author is bound. I also considered `setClickable(false)` or disabling the view while unbound. That would fight with `setOnClickListener`, which makes the view clickable again. It would also change the pressed-state look of the row. The early return is the smallest way to keep a tap on an empty row harmless.

Some examples. Bind author A with name "Alpha" and description "columnist", then bind author B with name "Beta" and an empty description. Today the row shows "Beta" over "columnist". With the change it shows "Beta" and no description line.

Bind A and then call `setData(null)`. Today the row still shows A, and a tap reports A's id and opens the author route with A's id. With the change the row is empty and a tap does nothing. A tap on a fresh view before any `setData` throws today. Afterwards it simply returns.

Callers that build a new view and bind one non-null author, as the search fragment does, see the same avatar and click behaviour as before, and the same name unless the author's name is empty. The visible differences for them are that an author with an empty description gets no description line, and an author with an empty name gets empty name text, instead of the layout's text. The class comment at the top says tapping always logs and opens the author. It needs a short addition that this happens only once an author is set. The inline comments in `setData` also change to say what now happens.

A test should bind an author with both fields set, then one with an empty description. It should check that the description view is `GONE` and empty, and that the name updated. It should bind again with a description and check the view is `VISIBLE` again. It should call `setData(null)` and check that the texts are empty and that `performClick` opens nothing. It should also call `performClick` on a fresh view and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * A clickable row showing one author's avatar, name and description. Tapping it logs a search
- * analytics event with the author's id and opens the author route for that id. Every constructor
+ * A clickable row showing one author's avatar, name and description. Once an author is set,
+ * tapping it logs a search analytics event with the author's id and opens the author route for
+ * that id; tapping a row without an author does nothing. Every constructor
  * ends in initView, which inflates the layout into this view and binds the fields, so setData can
  * be called right after construction.
  */
@@ -57,6 +58,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to report or open until an author has been bound.
+                if (mAuthor == null) {
+                    return;
+                }
                 MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_Search_ReporterClick.toString(), "记者ID", String.valueOf(mAuthor.getId()));
                 RouterManager.open(mContext, "author", new BundleUtils().putInt("id", mAuthor.getId()).toBundle());
             }
@@ -64,19 +69,30 @@
     }
 
     public void setData(ArticleAuthor author) {
-        // A null author leaves both the view and mAuthor unchanged.
+        // A null author clears the row, so it no longer shows or opens an earlier author.
         if (author == null) {
+            clearData();
             return;
         }
         mAuthor = author;
         ImageManager.displayAvatorCircleImage(mContext, author.getAvatar(), mAuthorAvator);
-        // An empty name or description is not written, so the text from the layout or from an
-        // earlier author stays.
-        if (!TextUtils.isEmpty(author.getName())) {
-            mAuthorName.setText(author.getName());
-        }
-        if (!TextUtils.isEmpty(author.getDescription())) {
+        // Every field is written on each call, so no text from the layout or from an earlier
+        // author stays behind. An empty description hides its line instead of leaving it blank.
+        mAuthorName.setText(TextUtils.isEmpty(author.getName()) ? "" : author.getName());
+        if (TextUtils.isEmpty(author.getDescription())) {
+            mAuthorDesc.setText("");
+            mAuthorDesc.setVisibility(View.GONE);
+        } else {
             mAuthorDesc.setText(author.getDescription());
+            mAuthorDesc.setVisibility(View.VISIBLE);
         }
     }
+
+    private void clearData() {
+        mAuthor = null;
+        mAuthorAvator.setImageDrawable(null);
+        mAuthorName.setText("");
+        mAuthorDesc.setText("");
+        mAuthorDesc.setVisibility(View.GONE);
+    }
 }
